The renewal screen always opens its pager on the first page. Neither the code that launches the screen nor a concrete screen can choose another page, so a user sent there for a later page has to swipe to it. A launcher should be able to request a page by index in the intent, and a subclass should be able to set its own default. A request for a page that does not exist should use that default. Without either, the first page still opens. A recreated screen must keep the user's page. Subclasses should also be told once whenever a different page becomes selected.

The pager setup in this base class is very small. When `mViewPager` is present, `initViewPager` assigns the result of `createFragmentAdapter()` and then sets `currentItem` to 0. That 0 is a literal, so there is no input through which anyone can influence it. The intent is never consulted here, and the subclass is never asked. The need comes directly from that line.

A subclass does have a way around this today, because `initViewPager` is open. It can call the base version and then move `mViewPager` itself. Every subclass that wants this would then repeat the same intent reading, range check and recreation handling, and each copy could get the last two wrong. The base class already owns the pager and the order of the setup steps, so the choice of the opening page belongs here.

I want two sources for the opening page, with a clear priority. The launching intent comes first, because it expresses what this particular launch is for. An open `defaultPageIndex()` comes second, and it returns 0 unless a subclass overrides it. With no extra and no override the result is page 0, exactly as now, so existing subclasses and launchers need no change. The intent key is a public constant, `EXTRA_INITIAL_PAGE`, so that launchers do not have to copy a string.

An index from an intent can be wrong, for instance when a screen has fewer pages than the launcher assumes. `ViewPager2` does not fail on an index that is too large; it clamps it to the last page. I do not want to rely on that, because the last page is an arbitrary answer to a request for a page that is not there. Checking the request against `adapter.itemCount` and falling back to the subclass's default gives a result that somebody has actually chosen. The value that stands for a missing extra is -1, which fails the same range check, so absence needs no separate branch.

Take a screen whose adapter has three pages and whose default is untouched. An intent that asks for index 2 opens page 0 under the present code, because the 0 is fixed. Under the new code 2 lies in `0 until 3`, so the pager opens on index 2. If the intent asks for index 5, the present code again gives 0. The new code rejects 5 and uses `defaultPageIndex()`, which is 0 here, or 1 if the subclass returns 1.

Recreation needs the most care. After a rotation the activity receives the same intent again, so applying the extra unconditionally would compete with the page that the pager restores from its saved state. Today the assignment of 0 does no harm, because a newly created pager already stands at 0 and the call has nothing to do. A non-zero index is different. It starts a programmatic scroll towards that index, and the restored position then arrives underneath it, which can leave the pager waiting for a target it never reaches.

For that reason I only apply the opening page on a fresh start. `onCreate` knows the difference, since `savedInstanceState` is null only then, but `initViewPager` takes no argument. Adding a parameter would break every subclass that overrides it, so I keep a private `isRecreated` flag that is set right after `super.onCreate`. In the recreated case the pager still gets its adapter, and its own state restoration decides the page. If the user opened the screen with index 2 and swiped to index 1 before rotating, they should come back to index 1.

The opening page should appear without animation. The `currentItem` setter asks for a smooth scroll, which makes no sense for a screen that is only just being built. I therefore call `setCurrentItem` with `false` as its second argument. For page 0 nothing differs, because the pager is already there.

Once the screen can open on any page, a subclass that draws something depending on the page, such as a title or an indicator, can no longer assume that it starts at the first one. So I also add an open, empty `onRenewalPageSelected(position)`, fed by a page change callback on the pager. The callback has to be registered before the opening page is set, because a jump to a non-zero index is announced during that call and a later registration would miss it. I keep the name specific to this screen to lower the chance of clashing with a function that a subclass already has.

`ViewPager2` may announce the same position more than once, for example when it lays out again while idle. Subclasses should not have to filter that, so the base class remembers the last reported position in `lastSelectedPage` and forwards only a different one. The field starts as null, so the first announcement always gets through, including the one for page 0. It is not saved across recreation, and that is intentional: the new activity instance has new views, so it needs to hear about the restored page.

The timing of the hook deserves a comment in the code. For a non-zero opening page it runs inside the base `onCreate`, before any subclass code that follows `super.onCreate`. A subclass that touches its own views in the hook should therefore look them up in `initView`, which runs earlier. Existing subclasses are not affected, since the default implementation does nothing.

I do not unregister the callback. The pager belongs to this activity's view tree and the callback is a member of the same activity, so neither outlives the other in any way that matters. A subclass that replaces `initViewPager` completely, without calling the base version, gets neither the opening page nor the hook, and that is the natural meaning of such an override. The key and `defaultPageIndex()` work only through the base step, which its KDoc should state.

Tests should use a small concrete subclass with a three-page adapter. Without an extra it opens on 0, with index 2 it opens on 2, and with 5 or -1 it opens on the default, checked once with the default overridden to 1. Another case should open on 2, move to 1, recreate the activity and expect 1. For the hook, I would pin down that the opening page is reported, that the restored page is reported after recreation, and that the same position is never reported twice in a row.

@@ -4,6 +4,9 @@
  * and initViewPager in that order, so the view fields are looked up before user data is written
  * into them and before the pager receives the subclass's adapter. Subclasses supply the layout id
  * and the adapter and may override each step.
+ *
+ * A fresh start opens the pager on the page requested by EXTRA_INITIAL_PAGE, or else on the
+ * subclass's defaultPageIndex. A recreated screen keeps the page that the pager restores itself.
  */
 package com.base.subscribe.base
 
@@ -26,6 +29,18 @@
 
 abstract class SubBaseRenewalManagerActivity : AppCompatActivity() {
 
+    companion object {
+
+        /**
+         * Int extra of the launching intent: the zero-based index of the page to open on. Without
+         * it, or with an index that the adapter does not have, defaultPageIndex applies.
+         */
+        const val EXTRA_INITIAL_PAGE = "com.base.subscribe.extra.INITIAL_PAGE"
+
+        // Never a valid page index, so it stands for an intent without the extra.
+        private const val NO_PAGE = -1
+    }
+
     /**
      * Every view field is nullable, so a layout without one of these ids leaves that part blank.
      * The avatar is held as View, and setUserInfo loads an image into it only when it really is an
@@ -36,6 +51,24 @@
     var tvExpireDate: TextView? = null
     var ivSubBadge: View? = null
     var mViewPager: ViewPager2? = null
+
+    // True when the activity is rebuilt from saved state, in which case the pager restores its own
+    // page and the initial page must not be applied again.
+    private var isRecreated = false
+
+    // The position last passed to onRenewalPageSelected, or null before the first one.
+    private var lastSelectedPage: Int? = null
+
+    // ViewPager2 may announce the same position again, for example after a new layout, so only a
+    // different position is forwarded.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            if (position != lastSelectedPage) {
+                lastSelectedPage = position
+                onRenewalPageSelected(position)
+            }
+        }
+    }
 
     abstract fun onBindingLayout(): Int
 
@@ -52,17 +85,36 @@
 
     abstract fun createFragmentAdapter(): FragmentStateAdapter
 
+    /**
+     * The zero-based index of the page to open on when the launching intent requests no page that
+     * exists.
+     */
+    open fun defaultPageIndex(): Int = 0
+
+    /**
+     * Gives the pager its adapter and its initial page. An override that does not call this version
+     * gets neither the initial page nor the calls to onRenewalPageSelected.
+     */
     open fun initViewPager() {
 
         mViewPager?.let {
-            it.adapter = createFragmentAdapter()
+            val fragmentAdapter = createFragmentAdapter()
+            it.adapter = fragmentAdapter
 
-            it.currentItem = 0
+            // Registered before the initial page is set, because a jump to a page other than the
+            // first is announced during that call.
+            it.registerOnPageChangeCallback(pageChangeCallback)
+
+            if (!isRecreated) {
+                it.setCurrentItem(resolveInitialPage(fragmentAdapter.itemCount), false)
+            }
         }
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // initViewPager reads this flag, so it is set before any of the steps below.
+        isRecreated = savedInstanceState != null
         setContentView(onBindingLayout())
 
         // initView must run before setUserInfo and initViewPager, because both read the fields it
@@ -70,6 +122,21 @@
         initView()
         setUserInfo()
         initViewPager()
+    }
+
+    // ViewPager2 would clamp an index that is too large to the last page. A request for a missing
+    // page goes to the subclass's default instead.
+    private fun resolveInitialPage(pageCount: Int): Int {
+        val requestedPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, NO_PAGE)
+        return if (requestedPage in 0 until pageCount) requestedPage else defaultPageIndex()
+    }
+
+    /**
+     * Called when a different page becomes selected, including the first page shown. The first call
+     * can come while onCreate of this class is still running, so views used here should be looked up
+     * in initView.
+     */
+    open fun onRenewalPageSelected(position: Int) {
     }
 
     open fun setUserInfo() {
